The camera settings screen does not always show what is stored for the camera. If the stored stream protocol is anything other than RTMP or HLS, opening the screen throws and the user cannot reach any setting. If the stored time zone lost its place in the list to an earlier zone with the same display name, the label quietly shows the first zone in the list instead. The screen should open for every camera and show the stored zone under the name the picker uses for it. onCreateView should also become easier to follow, with each setting handled separately.

Today onCreateView does everything in one long run: it fills the camera name, builds the ordered and deduplicated time zone list, works out which entry to show, reads the stored player and checks a radio button, then reads the stored stream protocol and checks another. Both of the problems in the task sit inside that block, and both come from how the stored values are mapped onto what the screen can show.

The protocol mapping is a switch over the value from getStreamProtocol. RTMP checks rtmpButton and HLS checks hlsButton. The default branch throws RemoteExceptionWrapper(13), and the comment there admits that the third button is never checked. So a camera whose stored protocol is anything else cannot open its settings at all, and that includes the name and the time zone, which have nothing to do with the protocol. A switch over a null enum also fails before it reaches any branch, so a missing value crashes the screen in the same way.

The zone mapping builds timeZones from the ordered ids. It keeps only the first zone for each display name. Then it sets selectedIndex only when a kept zone's getID() equals storedZoneId exactly. The existing comment says what happens otherwise: selectedIndex stays 0 and the first entry is shown. A user can end up in that state without doing anything odd. If the stored id belongs to a zone the device knows, but an earlier id in the order has the same display name, the stored zone is not in timeZones. The label then shows the first entry, which is Europe/Moscow whenever the device knows that id, rather than the name the user actually chose.

For the protocol I have two options. I can check otherProtocolButton for every value that is not RTMP or HLS, or I can leave all three buttons cleared. Checking the third button would say something specific about a value I cannot interpret here. A null value would show up as a real choice, and the screen would claim that a protocol is set. Leaving all three cleared is honest: the screen opens, nothing is claimed, and the user can pick a protocol. The buttons are already cleared before the stored value is read, and the group's listener is attached only afterwards. Because of that, this fallback writes nothing to preferences and sets no flags. The protocol group only reacts when the user taps a button, and the listener probably stores that choice as it does today. I also compare with == against StreamProtocol.RTMP and StreamProtocol.HLS instead of using a switch, so a null value takes the fallback path instead of throwing. With the throw gone, the RemoteExceptionWrapper import is no longer used, and I drop it.

For the zone, I keep the exact id match as the first rule, so every case that works today gives the same index. If no kept zone has the stored id, I look up the stored zone's display name and select the kept entry with that name. Since deduplication is done by display name, that entry is exactly the one the picker shows for the stored zone, so the label and the picker agree. One trap matters here. TimeZone.getTimeZone returns GMT for an id it does not recognise. Matching by name on such an id would land on a GMT entry and show a zone the user never chose. I therefore match by name only when zoneIds, the set of ids the device knows, contains the stored id. An unknown id, a null id, or a name with no match all return 0, which is the same result as today.

Two examples. First, the stored id is Europe/Moscow on a device that knows it. Europe/Moscow is the first preferred id, so it is kept at index 0. The exact match gives 0 both now and after the change, and the label shows its display name. Second, the stored id is some zone B that the device knows, and its display name equals that of an earlier kept zone A at index k. Today no kept zone has B's id, so selectedIndex is 0 and the label shows the first entry. With the new rule, the exact match fails, B is in zoneIds, its display name equals A's, and the index becomes k. The label then shows the shared name.

The empty-list case also stays as it is. If timeZones is empty, the new lookup returns 0, that index is out of range, selectedZone is null, and the label falls back to TimeZone.getDefault().getDisplayName(). I keep that check and its comment unchanged inside the zone method.

To make both fixes readable, I split the block into one method per setting. The name section stays in onCreateView, along with the zoneNameView lookup and the cameraInfo check that follows it. After that check, onCreateView calls bindTimeZone, bindPlayer and bindStreamProtocol with the verified CameraInfo. Each of these checks its buttons or fills its label before it attaches its listener. The list building moves into buildTimeZoneList, and the selection rule moves into findZoneIndex, so that each can be reasoned about and tested on its own. I considered splitting only the protocol part. But the zone fix needs the list and the lookup kept separate, and leaving half the settings inline would make onCreateView harder to read, not easier.

The player section moves into its own method without changing behaviour. It reads the same key, cameraPlayer_ plus the devcode, with the same default of 1. It sets selectedPlayer and playerMode to the same value and checks the first button only for 0. The player group's listener is still attached after the initial check. BackPressedCallback compares playerMode with selectedPlayer, so it still has nothing to prompt about until CameraOptionsListener changes playerMode. The order of the bindings stays the same: zone, then player, then protocol. Any side effects of the view lookups therefore happen in the same order.

The picker still receives the same deduplicated timeZones that the index was computed from, and the same cameraKey with the empty-string fallback for a null devcode. PickerClickListener reads the stored id itself, probably to preselect an entry in its dialog. It may need the same name-based rule for a deduplicated id, which still has to be checked there. The label and the list it hands over are now consistent.

The file header comment describes onCreateView as filling all views and then attaching the listeners. I reword it to say that onCreateView fills the name and then hands each setting to its own method. The comments on the protocol switch and on the zone fallback now describe the wrong behaviour, so they are rewritten where the logic now lives. The other existing comments move with their code.

A test should pin down several cases. For the protocol: a stored RTMP checks only rtmpButton, a stored HLS checks only hlsButton, and both any other value and null leave all three cleared without throwing. For findZoneIndex: an exact id match returns its own position. A known id whose display name was deduplicated returns the position of the kept zone with the same name. A null id, an id the device does not know, and an empty list all return 0. Finally, a test should confirm that selectedPlayer and playerMode still start equal after the view is created.

@@ -2,9 +2,10 @@
  * Shows and edits per-camera settings: the camera name, its time zone, the player and the stream
  * protocol. Each setting is read from PreferenceStore under a key built from the camera's devcode.
  * onAttach takes the host as MessageSink and onCreate reads the CameraInfo from the arguments;
- * both run before onCreateView, which needs that CameraInfo. onCreateView fills the views from
- * stored preferences, then attaches CameraOptionsListener to both radio groups and a picker
- * listener to the zone label. onViewCreated registers BackPressedCallback, which on back compares
+ * both run before onCreateView, which needs that CameraInfo. onCreateView fills the camera name
+ * and hands each other setting to its own bind method, which fills its views from stored
+ * preferences before attaching its listener: CameraOptionsListener on both radio groups and a
+ * picker listener on the zone label. onViewCreated registers BackPressedCallback, which on back compares
  * playerMode with selectedPlayer to decide whether to offer a reload. startCameraActivity reopens
  * the camera screen with the same CameraInfo.
  */
@@ -36,7 +37,6 @@
 import app.player.PlayerClickHandler;
 import app.player.PickerClickListener;
 import compat.BundleHelper;
-import errors.RemoteExceptionWrapper;
 import app.messages.MessageSink;
 import prefs.PreferenceStore;
 import kotlin.collections.ArraysKt;
@@ -121,12 +121,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("cameraInfo");
             throw null;
         }
-        String devcode = cameraInfo2.devcode;
+        // Each setting is filled from stored preferences before its listener is attached, in the
+        // order zone, player, protocol.
+        bindTimeZone(zoneNameView, cameraInfo2);
+        bindPlayer(view, cameraInfo2);
+        bindStreamProtocol(view, cameraInfo2);
+        return view;
+    }
+
+    /**
+     * Fills the zone label with the stored zone of this camera and attaches the picker.
+     */
+    private void bindTimeZone(TextView zoneNameView, CameraInfo info) {
+        String devcode = info.devcode;
         // A null devcode falls back to the empty string, so every camera without a devcode uses
         // the same zone key.
         String cameraKey = devcode == null ? "" : devcode;
+        ArrayList timeZones = buildTimeZoneList();
+        String storedZoneId = this.prefs.getTimeZoneId(cameraKey);
+        int selectedIndex = findZoneIndex(timeZones, storedZoneId);
+        // When timeZones is empty, index 0 is out of range, selectedZone is null, and the label
+        // falls back to the device's default zone name.
+        TimeZone selectedZone = (TimeZone) (selectedIndex >= 0 && selectedIndex < timeZones.size() ? timeZones.get(selectedIndex) : null);
+        String selectedName = selectedZone != null ? selectedZone.getDisplayName() : null;
+        if (selectedName == null) {
+            selectedName = TimeZone.getDefault().getDisplayName();
+        }
+        zoneNameView.setText(selectedName);
+        // The picker receives the same deduplicated list that was used to find selectedIndex.
+        zoneNameView.setOnClickListener(new PickerClickListener(this, cameraKey, timeZones, zoneNameView, 1));
+    }
+
+    /**
+     * Builds the zone list for the picker: preferred zones that exist on the device come first,
+     * then all the others in id order, with each display name listed once.
+     */
+    private ArrayList buildTimeZoneList() {
         Set<String> zoneIds = this.zoneIds;
-        // Preferred zones that exist on the device come first, then all the others
         Collection preferredIds = new ArrayList();
         for (Object zoneId : (Iterable) this.preferredZoneIds) {
             if (zoneIds.contains((String) zoneId)) {
@@ -141,9 +172,6 @@
         orderedIds.addAll((Collection) CollectionsKt.sorted(zoneIds));
         ArrayList timeZones = new ArrayList();
         ArrayList displayNames = new ArrayList();
-        PreferenceStore preferenceStore = this.prefs;
-        String storedZoneId = preferenceStore.getTimeZoneId(cameraKey);
-        int selectedIndex = 0;
         Iterator it = orderedIds.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -157,34 +185,50 @@
                 String displayName = timeZone.getDisplayName();
                 Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
                 displayNames.add(displayName);
-                // The stored id selects an entry only if its zone survived deduplication.
-                // Otherwise selectedIndex stays 0 and the first entry is shown.
-                if (Intrinsics.areEqual(timeZone.getID(), storedZoneId)) {
-                    selectedIndex = CollectionsKt.getLastIndex(timeZones);
-                }
-            }
-        }
-        // When timeZones is empty, index 0 is out of range, selectedZone is null, and the label
-        // falls back to the device's default zone name.
-        TimeZone selectedZone = (TimeZone) (selectedIndex >= 0 && selectedIndex < timeZones.size() ? timeZones.get(selectedIndex) : null);
-        String selectedName = selectedZone != null ? selectedZone.getDisplayName() : null;
-        if (selectedName == null) {
-            selectedName = TimeZone.getDefault().getDisplayName();
-        }
-        zoneNameView.setText(selectedName);
-        // The picker receives the same deduplicated list that was used to find selectedIndex.
-        zoneNameView.setOnClickListener(new PickerClickListener(this, cameraKey, timeZones, zoneNameView, 1));
+            }
+        }
+        return timeZones;
+    }
+
+    /**
+     * Returns the position in timeZones that stands for the stored zone id. An exact id match
+     * wins. When the stored zone lost its place to an earlier id with the same display name, the
+     * entry carrying that name is used, since it is the one the picker shows for it. A null id,
+     * an id the device does not know, or a name with no entry gives 0, the first entry.
+     */
+    private int findZoneIndex(List timeZones, String storedZoneId) {
+        if (storedZoneId == null) {
+            return 0;
+        }
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (Intrinsics.areEqual(((TimeZone) timeZones.get(i)).getID(), storedZoneId)) {
+                return i;
+            }
+        }
+        // TimeZone.getTimeZone answers GMT for ids it does not know, so only an id the device
+        // knows is matched by name.
+        if (!this.zoneIds.contains(storedZoneId)) {
+            return 0;
+        }
+        String storedName = TimeZone.getTimeZone(storedZoneId).getDisplayName();
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (Intrinsics.areEqual(((TimeZone) timeZones.get(i)).getDisplayName(), storedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the stored player and attaches the player group's listener.
+     */
+    private void bindPlayer(View view, CameraInfo info) {
         RadioButton giraffePlayerButton = (RadioButton) view.findViewById(0x7f0a0299);
         RadioButton exoPlayerButton = (RadioButton) view.findViewById(0x7f0a029b);
-        CameraInfo cameraInfo3 = this.cameraInfo;
-        if (cameraInfo3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraInfo");
-            throw null;
-        }
         // Read under cameraPlayer_ plus the devcode, with 1 when nothing is stored. Both fields
         // start equal, so back navigation has nothing to prompt about until the user changes the
         // player.
-        this.selectedPlayer = preferenceStore.preferences.getInt(StringBuilderUtil.concat("cameraPlayer_", cameraInfo3.devcode), 1);
+        this.selectedPlayer = this.prefs.preferences.getInt(StringBuilderUtil.concat("cameraPlayer_", info.devcode), 1);
         this.playerMode = this.selectedPlayer;
         // Stored value 0 checks the first button, and any other value checks the second. This
         // happens before the group's listener is attached, so the initial check writes no
@@ -195,6 +239,12 @@
             exoPlayerButton.setChecked(true);
         }
         ((RadioGroup) view.findViewById(0x7f0a03ee)).setOnCheckedChangeListener(new CameraOptionsListener(this, 0));
+    }
+
+    /**
+     * Checks the stored stream protocol and attaches the protocol group's listener.
+     */
+    private void bindStreamProtocol(View view, CameraInfo info) {
         RadioButton rtmpButton = (RadioButton) view.findViewById(0x7f0a045e);
         RadioButton hlsButton = (RadioButton) view.findViewById(0x7f0a02b9);
         RadioButton otherProtocolButton = (RadioButton) view.findViewById(0x7f0a0460);
@@ -203,26 +253,16 @@
         rtmpButton.setChecked(false);
         hlsButton.setChecked(false);
         otherProtocolButton.setChecked(false);
-        CameraInfo cameraInfo4 = this.cameraInfo;
-        if (cameraInfo4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraInfo");
-            throw null;
-        }
-        StreamProtocol protocol = preferenceStore.getStreamProtocol(cameraInfo4.getDevcode());
-        // Only RTMP and HLS map to a button. Any other stored protocol makes onCreateView throw,
-        // and the third button is never checked here.
-        switch (protocol) {
-            case RTMP:
-                rtmpButton.setChecked(true);
-                break;
-            case HLS:
-                hlsButton.setChecked(true);
-                break;
-            default:
-                throw new RemoteExceptionWrapper(13);
+        StreamProtocol protocol = this.prefs.getStreamProtocol(info.getDevcode());
+        // RTMP and HLS map to their buttons. Any other stored value, null included, leaves all
+        // three cleared instead of failing, so the screen still opens and the user can pick a
+        // protocol.
+        if (protocol == StreamProtocol.RTMP) {
+            rtmpButton.setChecked(true);
+        } else if (protocol == StreamProtocol.HLS) {
+            hlsButton.setChecked(true);
         }
         ((RadioGroup) view.findViewById(0x7f0a045f)).setOnCheckedChangeListener(new CameraOptionsListener(this, 1));
-        return view;
     }
 
     @Override
